The offer incompatibility flag is decided by how many incompatible SOCs each offer lists, and a SOC that appears twice in one offer's list is counted twice. A repeated entry can therefore make an offer look as if it excludes all the others when it does not, giving KEEP_OFFER instead of ADD_OFFER, or hide a full mutual exclusion, giving ADD_OFFER instead of KEEP_OFFER. Repeats within a list should not influence the flag. Lists without repeats must give the same result as today. The rule behind each flag should also be readable in the code.

getOfferFlag answers two questions about the offers it receives: whether no offer lists any incompatible SOC, and whether every offer is incompatible with all the others. The first leads to NONE, the second to KEEP_OFFER, and anything else to ADD_OFFER. The second question is settled purely by arithmetic, since each offer's getIncompatibleSOCs() must have a size equal to offers.size() - 1. That holds only if every entry in the list stands for a different offer, and nothing in the method makes sure of it.

Take three offers A, B and C, where A lists [B, B], B lists [A, C] and C lists [A, B]. All three sizes are 2, and offers.size() - 1 is 2, so the present code returns KEEP_OFFER. Yet A says nothing against C. If I count different SOCs, A has 1, which is not 2, so allIncompatibleWithOthers becomes false and the result is ADD_OFFER, which is what the lists actually say.

The error also runs the other way. With two offers, where A lists [B, B] and B lists [A], the expected size is 1, but A's list has size 2. The present comparison fails and the method returns ADD_OFFER, although the two offers exclude each other completely. Counting different SOCs gives 1 and 1, so the answer becomes KEEP_OFFER. Both directions matter, because AalCommonDataHelper feeds its full offer list into this method and the dialog configuration refers to NONE and ADD_OFFER, so a wrong flag probably ends up as the wrong dialog.

The smallest fix would be to wrap the list in a set inside the second loop and leave the rest alone. I would rather reshape the method, because the two loops walk the same offers, fetch the same list and each repeat an emptiness check on the collection that a plain for loop does not need. Once there is a single number per offer, both questions can be answered from it in one pass: a count above zero rules out NONE, and a count different from the number of other offers rules out KEEP_OFFER. As soon as both are ruled out nothing can change any more, so the loop can stop there.

The count itself goes into a small private helper in the companion, which returns 0 for a missing list and the size of a HashSet otherwise. Treating a missing list as 0 needs a careful look, because today a null list explicitly fails the second check. With two or more offers, 0 never equals the number of others, so the check still fails. With a single offer the number of others is 0 and the check now passes, but then noIncompatibleSOCs is still true and is tested first in the return expression, so the result is NONE as before.

The other edges hold as well. An empty offer list makes the number of others -1, but the loop body never runs and the method returns NONE, as it does now. A single offer that lists one SOC has a count of 1 against 0 others and stays at ADD_OFFER. For any list without repeats, the set size equals the list size, so every such input keeps its present flag. The signature and the null check on offers are untouched, so the existing call needs no adjustment.

I considered going further and checking that the listed SOCs really belong to the other offers in the list. Today a SOC from outside the list counts just like any other, and that remains so. Doing better would need each offer's own SOC, which OfferingsItem probably exposes, but how it compares with the listed values has to be checked first. It would also change results for lists without repeats, which is a separate decision.

Because of that limit, the comment claiming that every offer is incompatible with all the others promises more than the arithmetic proves. I reword it to describe the count. I also put a short comment on each enum constant and a description on getOfferFlag, so that the rule, including how repeats are treated, can be read without working back through the conditions.

Tests should pin down the two examples with repeats, as they are the only kind of input whose result changes. Beside them I want cases that must not move: an empty offer list, a single offer with a null list, a single offer with one SOC, two offers that exclude each other without repeats giving KEEP_OFFER, and three offers where only one lists anything giving ADD_OFFER. A case where the mismatching offer comes first and another where it comes last would guard the early exit from the loop.

@@ -1,6 +1,6 @@
 package ca.evtara.nmf.feature.aal.data;
 
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -9,8 +9,11 @@
 
 @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\u000e\n\u0002\b\b\b\u0086\u0001\u0018\0 \n2\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\nB\u000f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006j\u0002\b\u0007j\u0002\b\bj\u0002\b\t\u00a8\u0006\u000b", d2 = {"Lca/evtara/nmf/feature/aal/data/WCOAalMLOfferIncompatibilityFlag;", "", "literal", "", "(Ljava/lang/String;ILjava/lang/String;)V", "getLiteral", "()Ljava/lang/String;", "NONE", "ADD_OFFER", "KEEP_OFFER", "Companion", "nmf-add-a-line_debug"}, xi = 48, mv = {1, 7, 1})
 public enum WCOAalMLOfferIncompatibilityFlag {
+    // no offer lists an incompatible SOC
     NONE("None"),
+    // at least one offer lists an incompatible SOC, but KEEP_OFFER does not apply
     ADD_OFFER("AddOffer"),
+    // every offer lists as many different incompatible SOCs as there are other offers
     KEEP_OFFER("KeepOffer");
     
     public static final Companion Companion = new Companion(null);
@@ -33,6 +36,11 @@
             this();
         }
 
+        // a SOC listed more than once counts once, a missing list counts as empty
+        private static int countDistinctSOCs(List<String> socs) {
+            return socs == null ? 0 : new HashSet<>(socs).size();
+        }
+
         public final WCOAalMLOfferIncompatibilityFlag toOfferFlag(String literal) {
             WCOAalMLOfferIncompatibilityFlag match = null;
             for (WCOAalMLOfferIncompatibilityFlag flag : WCOAalMLOfferIncompatibilityFlag.values()) {
@@ -44,30 +52,30 @@
             return match == null ? WCOAalMLOfferIncompatibilityFlag.NONE : match;
         }
 
+        /**
+         * Derives the flag from the incompatible SOCs listed by the given offers.
+         * Only the number of different SOCs per offer matters, so repeated entries
+         * in one list have no influence. The listed SOCs are not matched against
+         * the offers themselves.
+         */
         public final WCOAalMLOfferIncompatibilityFlag getOfferFlag(List<OfferingsItem> offers) {
             Intrinsics.checkNotNullParameter(offers, "");
             // true when no offer lists any incompatible SOC
             boolean noIncompatibleSOCs = true;
-            // true when every offer is incompatible with all the other offers
+            // true when every offer lists as many different SOCs as there are other offers
             boolean allIncompatibleWithOthers = true;
-            Iterable<OfferingsItem> iterable = offers;
-            boolean isCollection = iterable instanceof Collection;
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                for (OfferingsItem offeringsItem : iterable) {
-                    List<String> incompatibleSOCs = offeringsItem.getIncompatibleSOCs();
-                    if (incompatibleSOCs != null && !incompatibleSOCs.isEmpty()) {
-                        noIncompatibleSOCs = false;
-                        break;
-                    }
+            int otherOfferCount = offers.size() - 1;
+            for (OfferingsItem offeringsItem : offers) {
+                int incompatibleCount = countDistinctSOCs(offeringsItem.getIncompatibleSOCs());
+                if (incompatibleCount > 0) {
+                    noIncompatibleSOCs = false;
                 }
-            }
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                for (OfferingsItem offeringsItem2 : iterable) {
-                    List<String> incompatibleSOCs2 = offeringsItem2.getIncompatibleSOCs();
-                    if (!(incompatibleSOCs2 != null && incompatibleSOCs2.size() == offers.size() - 1)) {
-                        allIncompatibleWithOthers = false;
-                        break;
-                    }
+                if (incompatibleCount != otherOfferCount) {
+                    allIncompatibleWithOthers = false;
+                }
+                if (!noIncompatibleSOCs && !allIncompatibleWithOthers) {
+                    // the remaining offers cannot change the result
+                    break;
                 }
             }
             return noIncompatibleSOCs ? WCOAalMLOfferIncompatibilityFlag.NONE
